The attack-ready ping does more work than it needs to on every client tick and every config-screen frame. The tick handler runs the whole cooldown check twice per tick, and the config screen looks up and measures the same label on every frame. Both run constantly, so each should do only the work its result needs, with unchanged sound behaviour and screen layout.

The tick handler subscribes to TickEvent.ClientTickEvent and never looks at the event's phase. Forge fires that event once at the start and once at the end of each client tick. So every tick the handler fetches the Minecraft instance twice, checks focus twice and asks the player for its cooldown strength twice through func_184825_o(0). Between the end of one tick and the start of the next, the player state is probably not updated, so the start-phase call usually sees exactly what the previous end-phase call saw. It is duplicated work on a path that runs for the whole session while the feature is enabled. At 20 ticks per second that is 40 cooldown queries per second, where 20 carry all the information.

The fix is to return early unless event.phase is TickEvent.Phase.END. I pick END over START because at the end of a tick the player's swing counter and any attack made during that tick have probably been applied. The check then reacts in the same tick the cooldown fills. With START it would wait until the next tick began. The hasPlayed logic needs no change. It still latches on the first check that sees exactly 1.0f and rearms on the first check below it. A recharge that becomes full and then drops between two end-of-tick checks would need a change in under one tick. The two-phase version could not reliably see that either. For example, a cooldown that reaches 1.0 during tick N now pings at the END check of tick N. Before, it pinged at the first of the two checks that saw it, which in practice is the same END check. The START check of tick N+1 then found hasPlayed already true.

The second spot is the anonymous config screen. Its draw method runs every rendered frame. Each frame it calls getTranslatedString("sound") and measures the result with func_78256_a to centre it, even though neither the text nor the screen width changes between frames. I want to compute the label and its x position in init, next to where the text field is already placed from field_146294_l and field_146295_m. init is probably called again whenever the screen is re-initialised, for example on a resize. The text field's position already relies on that, so the label gets the same lifetime. The vertical position keeps its per-frame field_146295_m/2 - 15, because it is a trivial computation and leaving it in place keeps the 15-pixel relationship with the text field visible in draw. At 60 frames per second the screen goes from 60 translations and width measurements per second to one per init, with identical pixels drawn.

An alternative would be to memoise the translation in a static field of the feature. But the translation can change with the game language, and init already marks the point where layout is recomputed, so keeping it per screen instance is the safer scope.

A test should check that a ClientTickEvent in the START phase leaves hasPlayed untouched and plays no sound. It should also check that a run of END events at 1.0, 1.0, 0.5 and 1.0 pings exactly twice. For the screen, the label should be drawn at the same x as before for a given width and font.

@@ -40,6 +40,9 @@
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
+        // The event fires at both the start and the end of every client tick, but the cooldown only
+        // advances once per tick, so one check per tick is enough. END sees this tick's updates.
+        if(event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
         // Skips ticks while the game lacks input focus, for example while a screen is open.
         if(!mc.field_71415_G) return;
@@ -94,6 +97,13 @@
 
             private GuiTextField text;
 
+            /**
+             * Translated label and its centred left edge, computed with the layout in init instead
+             * of on every frame.
+             */
+            private String label;
+            private int labelX;
+
             @Override
             protected void init(NBTTagCompound nbt) {
                 // A 250-pixel field centred horizontally at mid height, with the label drawn 15
@@ -101,13 +111,14 @@
                 text = new GuiTextField(0, field_146289_q, field_146294_l / 2 - 125, field_146295_m / 2, 250, 20);
                 text.func_146203_f(64);
                 text.func_146180_a(nbt.func_74779_i("sound"));
+                label = getTranslatedString("sound");
+                labelX = field_146294_l/2 - field_146289_q.func_78256_a(label)/2;
             }
 
             @Override
             protected void draw(int mouseX, int mouseY, float partialTicks) {
                 text.func_146194_f();
-                String toDisplay = getTranslatedString("sound");
-                field_146289_q.func_175063_a(toDisplay, field_146294_l/2 - field_146289_q.func_78256_a(toDisplay)/2, field_146295_m/2 - 15, 0xFFFFFF);
+                field_146289_q.func_175063_a(label, labelX, field_146295_m/2 - 15, 0xFFFFFF);
 
             }
 
